When registration fails, the reply is handled on the UI thread by asking the reply for its status and error again and again and comparing the error text against each known message in turn. Every new message makes this longer. Each known error should resolve straight to its toast with the same results as today, and unknown bodies should still show nothing.

Today `onPostExecute` branches on `accessTokenReply.getStatus()`, calling it again for every branch it checks. Inside the 409 and 400 branches it calls `accessTokenReply.getError()` once per candidate and runs `equals` against each constant in order. Take a 400 reply whose body is "Bad email". The status is read twice, once against 409 and once against 400. The error is then read three times and compared with `BAD_USERNAME`, `BAD_PASSWORD` and finally `BAD_EMAIL` before the `bad_email` toast shows. All of this runs on the main thread, right after the progress dialog is dismissed. The cost grows linearly with each message the server learns to send.

I want to read the status into a local once and resolve the error text with a single hash lookup. For that I keep one static map per status, from error body to string resource id, and fill both once in a static initializer. I am not building one map keyed only by body, because the status matters. A 409 whose body is "Bad username" shows nothing today, since the 409 branch only knows `EMAIL_UNAVAILABLE` and `USERNAME_UNAVAILABLE`. One merged table would wrongly toast `bad_login` for it. A switch on the string would also avoid the getter churn, but it would still repeat the toast call for every case and not shrink the per-status logic. With the tables, the 409 and 400 branches collapse into one path: pick the table for the status, look up the body, and show a toast if there is a hit.

Behaviour has to stay exact. A null error used to fail every `equals` and show nothing. `HashMap.get(null)` returns null, so the missing-id check still shows nothing. An unknown body behaves the same way. 500 still shows `server500`, and every other status still goes to `super.onPostExecute`. The public constants keep their names and values, because other code may refer to them. Their comment talks about comparing with equals, so I reword it to say the whole body must match an entry exactly, which is still true of the lookup. The resource ids used as map values are the same `R.string` fields the branches use now. `Context.getString` gets the unboxed int. The change needs imports for `HashMap` and `Map`.

Under the new lines, the 400 "Bad email" reply reads its status once. The status picks the bad-request table, one lookup returns `R.string.bad_email`, and the same toast shows. A 409 "Bad username" reply misses in the conflict table and shows no toast, as before.

A test should check each of the five constants under its own status and get the same resource as the old chain. It should also pin the cross-status cases: 409 with "Bad email" and 400 with "Email unavailable" must both stay silent. A null error and an unknown body must show no toast. Statuses such as 200 and 401 must still reach the parent handler.

@@ -18,17 +18,30 @@
 import fr.renteren.model.User;
 import fr.renteren.model.response.AccessTokenReply;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterAsyncTask extends AccessTokenAsyncTask {
 
     /**
-     * Each constant is compared with equals against the whole body, so a 409 or 400 whose body
-     * matches none of them shows no toast at all.
+     * Each constant must match the whole body exactly, and only under its own status, so a 409 or
+     * 400 whose body matches none of that status's entries shows no toast at all.
      */
     public static final String EMAIL_UNAVAILABLE = "Email unavailable";
     public static final String USERNAME_UNAVAILABLE = "Username unavailable";
     public static final String BAD_USERNAME = "Bad username";
     public static final String BAD_PASSWORD = "Bad password";
     public static final String BAD_EMAIL = "Bad email";
+    private static final Map<String, Integer> CONFLICT_MESSAGES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> BAD_REQUEST_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        CONFLICT_MESSAGES.put(EMAIL_UNAVAILABLE, R.string.email_unavailable);
+        CONFLICT_MESSAGES.put(USERNAME_UNAVAILABLE, R.string.loginNotAvailable);
+        BAD_REQUEST_MESSAGES.put(BAD_USERNAME, R.string.bad_login);
+        BAD_REQUEST_MESSAGES.put(BAD_PASSWORD, R.string.bad_passwd);
+        BAD_REQUEST_MESSAGES.put(BAD_EMAIL, R.string.bad_email);
+    }
     private User user;
     private ProgressDialog dialog;
 
@@ -52,22 +65,14 @@
     protected void onPostExecute(AccessTokenReply accessTokenReply) {
         dialog.hide();
         dialog.dismiss();
-        if (accessTokenReply.getStatus() == 409) {
-            if (EMAIL_UNAVAILABLE.equals(accessTokenReply.getError())) {
-                Utils.showToast(context.getString(R.string.email_unavailable), context, Toast.LENGTH_LONG);
-
-            } else if (USERNAME_UNAVAILABLE.equals(accessTokenReply.getError())) {
-                Utils.showToast(context.getString(R.string.loginNotAvailable), context, Toast.LENGTH_LONG);
+        int status = accessTokenReply.getStatus();
+        if (status == 409 || status == 400) {
+            Map<String, Integer> messages = status == 409 ? CONFLICT_MESSAGES : BAD_REQUEST_MESSAGES;
+            Integer messageId = messages.get(accessTokenReply.getError());
+            if (messageId != null) {
+                Utils.showToast(context.getString(messageId), context, Toast.LENGTH_LONG);
             }
-        } else if (400 == accessTokenReply.getStatus()) {
-            if (BAD_USERNAME.equals(accessTokenReply.getError())) {
-                Utils.showToast(context.getString(R.string.bad_login), context, Toast.LENGTH_LONG);
-            } else if (BAD_PASSWORD.equals(accessTokenReply.getError())) {
-                Utils.showToast(context.getString(R.string.bad_passwd), context, Toast.LENGTH_LONG);
-            } else if (BAD_EMAIL.equals(accessTokenReply.getError())) {
-                Utils.showToast(context.getString(R.string.bad_email), context, Toast.LENGTH_LONG);
-            }
-        } else if (500 == accessTokenReply.getStatus()) {
+        } else if (500 == status) {
             Utils.showToast(context.getString(R.string.server500), context, Toast.LENGTH_LONG);
 
         } else {
